The ad carousel's indicator code does more work than it needs to and repeats itself. Every page change, whether from the timer or a swipe, throws away all the indicator dots and rebuilds them. Each rebuild also queries the display width again, up to twice. The carousel's page listener is re-created on every reload of the ad list. The screen-width lookup is written out again wherever a size depends on it.

I'd like this simplified so that a page change only updates the selected dot. The dots, the banner and the rotation must look and behave exactly as they do now.

Today the indicator under the ad carousel is handled entirely by setCurrentDot. It is called once at the end of initViewPager with index 0, and again from the anonymous page listener every time the carousel selects a page. Each call fetches the window manager and checks the display width against 1080 and then 720 to pick the dot dimensions. It then calls ll_dot.removeAllViews() and builds one brand-new ImageView per ad, with fresh layout params, before giving the one at index the selected drawable.

The cost is easy to count. With five ads, each three-second tick of the timer and each swipe discards five ImageViews and constructs five new ones, only to change which one shows subject_new_pages. The views, sizes and margins are identical from call to call, because they depend only on the ad count and the screen width. Neither changes between two page selections. Only the selected/unselected background differs.

The width query itself is also repeated. The dot sizing goes through wm.getDefaultDisplay().getWidth() up to twice per call. On an 800 px wide screen, the first comparison fails at 800 >= 1080 and a second lookup then passes 800 >= 720. The banner height in initView asks the window manager for the same number again. The three branches also carry redundant values. x and y11 are always equal, so every dot is square and its left margin equals its side. Only the bottom margin varies separately.

Finally, initViewPager calls mViewpager.setOnPageChangeListener with a new anonymous listener on every successful ad load. The listener has no state tied to a particular load. It only copies the selected index into mPagerNum and updates the dots. Building it again on each reload is pointless.

My plan is to split the dot work into two parts. One part builds the dots, and it runs only when the pages are rebuilt. A new private initDots(count) does this. It reads the screen width once, picks a side length and a bottom margin from the same thresholds as today, clears ll_dot and adds count square ImageViews. setCurrentDot keeps its public signature and its role. It walks ll_dot's existing children and gives each one either subject_new_pages or dot_empty depending on whether its position equals index. initViewPager calls initDots(list.size()) right after setting the adapter, then setCurrentDot(0), so the indicator still starts on the first page after every rebuild.

I considered keeping a List<ImageView> field for the dots instead of reading ll_dot's children. But ll_dot already is that list. A second copy would just be another thing to keep in sync with removeAllViews. Iterating getChildCount() and getChildAt(i) keeps one source of truth. It also lets setCurrentDot work without consulting listData at all.

For the sizes I fold x and y11 into a single size variable and rename y22 to bottom. The branches give exactly the old numbers. At 1080 and wider, the dots are 30x30 with a 30 left margin and a 50 bottom margin. From 720 up they are 20x20 with 20 and 40. Below that they are 15x15 with 15 and 20. The comment that spells these out stays with the code that now applies them, worded to say the dots are square.

The repeated width query becomes a small private getScreenWidth() that returns getActivity().getWindowManager().getDefaultDisplay().getWidth(). Both initDots and the banner sizing in initView use it. I deliberately do not switch either of them to dm.widthPixels, even though the fragment already holds dm. dm is filled once in onCreate and never refreshed, while both sites read the live display today. Moving them onto the cached metrics could change sizes in some configuration, and this is meant to be a pure refactor. onCreate keeps its own getMetrics call because it fills a DisplayMetrics rather than reading a width, so the WindowManager import stays in use.

The carousel's page listener moves into initView. It is registered once, right after mViewpager and ll_dot are looked up. Its body stays the same: it stores arg0 in mPagerNum so manual swipes keep the timer in step, then calls setCurrentDot(mPagerNum). Registering it before any adapter exists is harmless. Page selections can only happen once initViewPager has set an adapter, and by then ll_dot is assigned and the dots exist. On later reloads, initViewPager now only swaps the adapter and rebuilds the dots. The already-attached listener keeps working, just as the last-installed one did before.

The timer path is unchanged. The TimerTask still increments mPagerNum while it is below list.size(), otherwise resets it to 0, and posts setCurrentItem through mHandler. The only difference is what the resulting onPageSelected costs. Take five ads, with the timer moving from page 1 to page 2. Before, setCurrentDot(2) queried the width, removed five views and created five new ones, marking the third as selected. After, it sets five backgrounds on the existing views, with the third one subject_new_pages, and touches nothing else. The visible result is identical. A reload that returns three ads still clears ll_dot and leaves exactly three dots with the first selected, because initDots runs with list.size() before setCurrentDot(0).

One edge case behaves slightly better as a side effect. If setCurrentDot were ever reached before the first successful ad load, the old version would dereference a null listData. The new one would find no children in ll_dot and do nothing. Nothing calls it that early today, so I'm not relying on this, but it's not a regression. An index outside the dot range, such as a stray list.size(), simply leaves every dot unselected. The old loop behaved the same way, because no i matched.

Callers are unaffected. MainActivity only constructs Parenting and holds a reference. The test only checks instanceof Parenting. setCurrentDot, initViewPager and the public list field keep their names and signatures. initDots and getScreenWidth are private additions. No stored data, request URL or server interaction is involved.

A test worth pinning down drives initViewPager with a fixed ad list of, say, four entries. It asserts that ll_dot has four children with 20x20 params and margins of 20 left and 40 bottom on a 720 px display. Then it calls setCurrentDot(2) and checks three things: the same four child instances are still there, only the third carries the selected background, and the child count is unchanged. A second case reloads with a different count and checks that the dots are rebuilt to the new size and reset to the first one selected.

@@ -240,13 +240,33 @@
         mViewpager = (ViewPager) view.findViewById(R.id.viewpager_yuer_main);
         android.widget.FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) adLayout
                 .getLayoutParams();
-        WindowManager wm = (WindowManager) getActivity().getWindowManager();
         // The banner height is 5/16 of the screen width, using integer math. For example, a 1080
         // px width gives 5400 / 16 = 337 px.
-        lp.height = wm.getDefaultDisplay().getWidth() * 5 / 16;
+        lp.height = getScreenWidth() * 5 / 16;
 
         adLayout.setLayoutParams(lp);
         ll_dot = (LinearLayout) view.findViewById(R.id.dot_yuer_main);
+        // Registered once here. initViewPager only swaps the adapter and rebuilds the dots, so the
+        // same listener serves every reload of the ad list.
+        mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int arg0) {
+                // Keeps the timer in step with manual swipes and moves the indicator dot.
+                mPagerNum = arg0;
+                setCurrentDot(mPagerNum);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
+            }
+        });
         // Asynchronous: the carousel stays empty until the request's onSuccess calls
         // initViewPager.
         getAvertisment();
@@ -277,6 +297,15 @@
         fragments.add(new ProblemFragment());
         fragments.add(new GiftFragment());
         fragments.add(new ServiceFragment());
+    }
+
+    /**
+     * Current width of the default display in pixels. The banner height and the indicator dot
+     * size are both derived from it.
+     */
+    private int getScreenWidth() {
+        WindowManager wm = (WindowManager) getActivity().getWindowManager();
+        return wm.getDefaultDisplay().getWidth();
     }
 
 
@@ -399,63 +428,48 @@
 
         // A new adapter is set on every rebuild, so the pager picks up the freshly filled list.
         mViewpager.setAdapter(new MyViewpagerAdapter());
-        mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // Keeps the timer in step with manual swipes and moves the indicator dot.
-                mPagerNum = arg0;
-                setCurrentDot(mPagerNum);
+
+        // The dots are rebuilt together with the pages, and the indicator starts on the first
+        // page after every rebuild.
+        initDots(list.size());
+        setCurrentDot(0);
+    }
+
+    public void setCurrentDot(int index) {
+        // Only the backgrounds change on a page switch; the dot views themselves are built once
+        // per rebuild by initDots. Only the dot at index gets the selected drawable.
+        for (int i = 0; i < ll_dot.getChildCount(); i++) {
+            if (i == index) {
+                ll_dot.getChildAt(i).setBackgroundResource(R.drawable.subject_new_pages);
+            } else {
+                ll_dot.getChildAt(i).setBackgroundResource(R.drawable.dot_empty);
             }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
-
-        // The indicator starts on the first page after every rebuild.
-        setCurrentDot(0);
-    }
-
-    public void setCurrentDot(int index) {
-        WindowManager wm = (WindowManager) getActivity().getWindowManager();
-        int x, y11, y22;
-        // Dot size and margins step down with screen width. A width of at least 1080 gives a 30x30
-        // dot with 30 left and 50 bottom margin. At least 720 gives 20x20 with 20 and 40, and
-        // anything narrower gives 15x15 with 15 and 20.
-        if (wm.getDefaultDisplay().getWidth() >= 1080) {
-            x = 30;
-            y11 = 30;
-            y22 = 50;
-        } else if (wm.getDefaultDisplay().getWidth() >= 720) {
-            x = 20;
-            y11 = 20;
-            y22 = 40;
+        }
+    }
+
+    private void initDots(int count) {
+        int width = getScreenWidth();
+        int size, bottom;
+        // Dot size and margins step down with screen width. The dots are square and their left
+        // margin equals their side. A width of at least 1080 gives a 30x30 dot with 30 left and
+        // 50 bottom margin. At least 720 gives 20x20 with 20 and 40, and anything narrower gives
+        // 15x15 with 15 and 20.
+        if (width >= 1080) {
+            size = 30;
+            bottom = 50;
+        } else if (width >= 720) {
+            size = 20;
+            bottom = 40;
         } else {
-            x = 15;
-            y11 = 15;
-            y22 = 20;
-        }
-        // Every dot is recreated on each call. Only the dot at index gets the selected drawable.
+            size = 15;
+            bottom = 20;
+        }
         ll_dot.removeAllViews();
-        for (int i = 0; i < listData.getData().size(); i++) {
-
+        for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(getActivity());
-            LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(x, y11);
-            pa.setMargins(y11, 0, 0, y22);
+            LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(size, size);
+            pa.setMargins(size, 0, 0, bottom);
             iv.setLayoutParams(pa);
-
-            if (i == index) {
-                iv.setBackgroundResource(R.drawable.subject_new_pages);
-            } else {
-                iv.setBackgroundResource(R.drawable.dot_empty);
-            }
             ll_dot.addView(iv);
         }
     }
